Every DNS record carries the complete list of resolved addresses, however long the answer is. A host with dozens of addresses produces a correspondingly long result value in each record, and an application that builds these records has no way to keep it short.

Let callers set a maximum through `setMaxReportedIps(int)` on the filler, applied by all three fill methods. The first addresses are kept, and a shortened value says how many were left out, as in `[A, B] +3`. Zero writes no addresses; a negative number means no limit. Without a limit, records must stay exactly as they are today.

All three fill methods handle the resolved addresses with the same six lines. If `inetAddress` is neither null nor empty, they take `inetAddress.toString()`, strip every occurrence of the host followed by a slash, and hand the resulting string to `setDnsResultIps`. Nothing in that path looks at how many addresses there are, so the length of the value follows directly from the size of the answer.

That is fine for a host with one or two addresses and wasteful for one with many. The value goes onto the record just before `addDnsReport` is called, so a caller has no later point at which to trim it through this class. Passing a shortened list would work, but the resolver presumably also connects with that list, and asking every caller to build a second one for reporting is awkward. The filler is where the list becomes text, so the limit belongs here.

I want the limit to be a property of the filler, set the same way as the retry count and the other values it already holds. The alternative is an extra parameter on each fill method. Those methods already take between seven and nine arguments, and `DnsResolver` calls all three of them, with cache, direct, local and HTTP outcomes. Changing the signatures would touch every one of those calls, and overloads would double the number of fill methods. A setter leaves each existing call compiling and behaving as it does now.

The default has to mean no limit. The class already uses -1 for a count that has not been set, so I follow that and give it a named constant, because here the value steers behaviour and is not merely written out. The setter folds every negative number into that constant, which gives a caller an easy way to lift a limit again and lets the rest of the code compare against a single value.

Zero needs a decision. Slicing the list to nothing would produce an empty pair of brackets, possibly with a count after it, and that is a text the present code never writes: for an empty list it skips `setDnsResultIps` altogether. I treat zero the same way as an empty list, so the addresses are simply not written. The cost is that such a record looks like one with no addresses, which is acceptable because the caller asked for exactly that, and the setter's comment says so.

When the list is longer than the limit I keep the front of it. The order comes from the resolver and is probably the order in which addresses are tried, so the first ones are the most useful for understanding a connection. Choosing a mixture of address families would be possible, but it would reorder or skip entries and make the record harder to compare with what the resolver returned.

A silently shortened list would be misleading, because two addresses out of five would look just like a complete answer of two. So the value carries the number left out, placed after the closing bracket, where the bracketed part keeps the form it has today. Whatever consumes these records probably treats the value as text, but that still has to be checked before anyone turns a limit on. Since the suffix appears only when a limit actually cuts something, nobody meets it without opting in.

Take a host `h` whose answer has five addresses, with literals I will call A to E, each carrying the host name. The list prints as `[h/A, h/B, h/C, h/D, h/E]`, and the present lines turn that into `[A, B, C, D, E]`. With the new code and no limit set, the same conversion runs on the same list and gives the same string. With a limit of two, the first two entries are formatted to `[A, B]`, three are counted as omitted, and the record receives `[A, B] +3`.

The boundary matters as well. With a limit of five and the same five addresses, nothing is omitted, so the value is the full list with no suffix; a limit of four gives `[A, B, C, D] +1`. The comparison therefore has to be that a total less than or equal to the limit omits nothing. This also guarantees that the slice never asks for more entries than the list holds.

Since the rule has to be identical in all three methods, I move the address handling into one private helper instead of repeating the limit three times. The inner check for a null `ipSequence` can go in the process, because `String.replace` never returns null. The conversion itself stays as it is, including its treatment of an address that has no host name: that one prints with a leading slash and keeps it, because the replacement looks for the host text before the slash. Tidying that up would alter existing records and is not part of this need.

Position in the sequence is also kept. The helper is called where the old block stood, after `setDnsConnected` and before the record is attached, and in the method that writes the server details it still runs ahead of `setRemoteHost`. Only `fillReportWithTimingAndStats` reads the older stored values, so the comment on the new field should make clear that every fill method honours the limit, and the class comment should mention it too. `DnsResolver` creates its own filler and sets no limit, so its records remain unchanged until someone chooses one there.

A test should use a listener that captures the argument of `setDnsResultIps`. It should pin the unlimited string for several addresses through each fill method, then the shortened value with its count, the exact-limit case without a suffix, and zero producing no call at all. A null and an empty list should also produce no call, with or without a limit. Finally, setting a limit and then a negative number should bring back the full list, and the list passed in should be the same afterwards, since slicing only creates a view of it.

@@ -3,7 +3,8 @@
  * that record. fillReport writes no duration, fillReportWithTiming adds end minus start, and
  * fillReportWithTimingAndStats also writes the server name, server IP and two counts stored
  * earlier through this object's setters. Each method calls addDnsReport before resetDnsReport, so
- * the record is attached before it is reset.
+ * the record is attached before it is reset. All three write the resolved addresses the same way,
+ * in full unless setMaxReportedIps has set a limit.
  */
 package com.vivo.network.okhttp3.vivo.capture;
 
@@ -25,6 +26,17 @@
     private int statusCode = -1;
     private int retryCount = -1;
 
+    /**
+     * Value of maxReportedIps that writes every resolved address.
+     */
+    private static final int NO_IP_LIMIT = -1;
+
+    /**
+     * Largest number of resolved addresses written to one record. Every fill method reads it, not
+     * only fillReportWithTimingAndStats.
+     */
+    private int maxReportedIps = NO_IP_LIMIT;
+
     public RequestReportFiller() {
     }
 
@@ -45,12 +57,7 @@
         reporter.setDnsIpv6Time(end - start);
         reporter.setDnsPredictIps(predictHost);
         reporter.setDnsConnected(!call.isDisconnected());
-        if (inetAddress != null && !inetAddress.isEmpty()) {
-            String ipSequence = inetAddress.toString().replace(host + "/", "");
-            if (ipSequence != null) {
-                reporter.setDnsResultIps(ipSequence);
-            }
-        }
+        fillResultIps(reporter, host, inetAddress);
         reporter.addDnsReport();
         reporter.resetDnsReport();
     }
@@ -70,12 +77,7 @@
         reporter.setDnsIpv6Time(end - start);
         reporter.setDnsPredictIps(predictHost);
         reporter.setDnsConnected(!call.isDisconnected());
-        if (inetAddress != null && !inetAddress.isEmpty()) {
-            String ipSequence = inetAddress.toString().replace(host + "/", "");
-            if (ipSequence != null) {
-                reporter.setDnsResultIps(ipSequence);
-            }
-        }
+        fillResultIps(reporter, host, inetAddress);
         // These use the values from the setters, or the defaults when a setter was never called.
         reporter.setRemoteHost(serverName);
         reporter.setRemoteIp(serverIp);
@@ -99,15 +101,51 @@
         reporter.setDnsPredictIps(predictHost);
         reporter.setDnsConnected(!call.isDisconnected());
 
-        if (inetAddress != null && !inetAddress.isEmpty()) {
-            String ipSequence = inetAddress.toString().replace(host + "/", "");
-            if (ipSequence != null) {
-                reporter.setDnsResultIps(ipSequence);
-            }
-        }
+        fillResultIps(reporter, host, inetAddress);
 
         reporter.addDnsReport();
         reporter.resetDnsReport();
+    }
+
+    /**
+     * Writes the resolved addresses onto the current record, as many as the limit allows. Nothing
+     * is written for a null or empty list, or when the limit is zero.
+     */
+    private void fillResultIps(DnsEventListener reporter,
+        String host,
+        List<InetAddress> inetAddress) {
+        if (inetAddress == null || inetAddress.isEmpty() || maxReportedIps == 0) {
+            return;
+        }
+        int omitted = countOmittedIps(inetAddress.size());
+        if (omitted == 0) {
+            reporter.setDnsResultIps(formatIps(host, inetAddress));
+            return;
+        }
+        // Keep the first addresses in the order given, and say how many are missing. Example: five
+        // addresses with a limit of two are written as the first two followed by " +3".
+        List<InetAddress> reported = inetAddress.subList(0, maxReportedIps);
+        reporter.setDnsResultIps(formatIps(host, reported) + " +" + omitted);
+    }
+
+    private int countOmittedIps(int total) {
+        if (maxReportedIps == NO_IP_LIMIT || total <= maxReportedIps) {
+            return 0;
+        }
+        return total - maxReportedIps;
+    }
+
+    private static String formatIps(String host, List<InetAddress> inetAddress) {
+        // An address that carries the host name prints as host/literal; only the literal is kept.
+        return inetAddress.toString().replace(host + "/", "");
+    }
+
+    /**
+     * Limits how many resolved addresses later fill calls write to a record. Zero writes none, and
+     * a negative number removes the limit, which is also the default.
+     */
+    public void setMaxReportedIps(int maxReportedIps) {
+        this.maxReportedIps = maxReportedIps < 0 ? NO_IP_LIMIT : maxReportedIps;
     }
 
     public void setServerIp(String serverIp) {
